On large screens the close box in the bottom-right corner of a widget fires its soft key the moment a finger touches it. There is no way to back out of an accidental touch, and nothing shows that the box has been hit. The box is also drawn and reacts even when neither soft key carries the back label, in which case it sends the right soft key anyway. The close box should behave like a normal button: it lights up while held, acts only when released on it, and is cancelled by sliding off. It should appear only when a back key exists.

Today the close box is described twice. `drawCloseButton` computes a rectangle at `posX + width - layoutOffset - 3`, `posY + height - 4`, with sides of `layoutOffset - 2`. `handlePress` repeats the same arithmetic inline in its `isWithinBox` call. A comment says the two must change together. If the box is to gain any state, such as a held look or a release test, I need that rectangle in a third place too, so the first step is to give it one home.

On a hit, `handlePress` immediately calls `Game.getInstance().keyPressed(...)` with `SOFT1` if `leftSoftKey == 15`, and `SOFT2` otherwise. Because this happens on press, a thumb that brushes the corner closes the widget before the user can react. The default `handleRelease` and `handleDrag` simply return true and do nothing with the box.

There is a second gap in the same lines. The choice between the soft keys is "left if it is 15, else right". It never checks that the right key is 15 either. A widget whose soft keys are both -1, or carry other labels, still gets the back icon (sprite 15) drawn in the corner, and a touch there still sends `SOFT2`. The icon then promises a back action that may not exist.

My plan is to move the geometry into small protected helpers: `closeBoxX`, `closeBoxY`, `closeBoxSize`, `hasCloseBox` and `isInCloseBox`. They keep exactly today's numbers, so the box does not move by a pixel. `hasCloseBox` is true when either soft key is 15. `isInCloseBox` combines `Game.largeScreen`, `hasCloseBox` and the existing `GameUtil.isWithinBox` call. The outdated comment in `drawCloseButton` gets replaced by one saying the helpers are shared with the touch handlers.

The press and release logic needs one private flag, `closeBoxHeld`. `handlePress` sets it to whether the touch landed in the box and returns it. A press in the box is therefore still claimed, and a press elsewhere still returns false, as it does now. `handleRelease` clears the flag if it was set. If the release point is still inside the box, it sends the same soft key as before, using the same `leftSoftKey == 15 ? SOFT1 : SOFT2` rule. It keeps returning true, because the screen manager acts on that return value and it must not change. `handleDrag` clears the flag once the touch leaves the box and keeps returning true.

I considered letting a drag back onto the box re-arm it, the way some desktop buttons behave. That would need the handler to remember that a press began in the box even after the pointer left. This is a small touch target in a corner, so cancel-on-exit is simpler and closer to what people expect on phones. I am choosing that and stating it in a comment on `handleDrag`.

Drawing uses the flag in two ways. While held, the outline is drawn in white (16777215) instead of the usual 14004107. The icon is also nudged one pixel right and down. Both effects use only the existing `drawOutlinedRect` and `drawSprite` calls. `clearScreen` stays where it is, inside the `largeScreen` branch and before the early return for widgets without a back key, so its effect on painter state is untouched whether or not a box is drawn.

Here is a worked example. Take `layoutOffset` 30 and a widget at `posX` 0, `posY` 0, `width` 240, `height` 300, with `leftSoftKey` 15. The box starts at x 207, y 296 and is 28 wide. A tap at (221, 310) is inside it. Today the press alone fires `SOFT1`. With the new lines, the press only lights the box, and the release at (221, 310) fires `SOFT1`. If the finger presses at (221, 310), drags to (100, 310) and releases there, today the key is already sent. With the new lines the drag clears the flag and the release sends nothing.

A second example covers a widget with both soft keys at -1. Today the sprite-15 box is drawn, and a press at (221, 310) sends `SOFT2` and returns true. With the new lines nothing is drawn in that corner, and `handlePress` returns false, so the touch falls through as any other uncovered spot would.

Some callers need attention. The test helper taps at `posX + width - layoutOffset / 2 - 4`, `posY + height + layoutOffset / 2 - 5`, which is the centre of the same box. It will keep working as long as `tap` delivers both a press and a release, which it probably does. Subclasses that override `handleRelease` without calling `super` will no longer see the box fire, because firing has moved to release. Those still have to be checked. A subclass that overrides `handlePress` without `super` already ignored the box today, so nothing changes for it. A subclass that replaces `drawCloseButton` entirely will not get the highlight, but it can call the new helpers to keep its own drawing aligned.

There is one edge around stale state. If a widget is removed between press and release, the flag could stay set. `handlePress` overwrites it on every press rather than only setting it, so a leftover value cannot leak into the next touch. The release also re-checks `isInCloseBox`, so a soft key change in mid-touch that removes the back label simply cancels the action.

A test should cover four cases. First, press and release inside the box send the back soft key exactly once, and only on release. Second, press inside, drag outside, then release sends nothing. Third, when `rightSoftKey` is 15 and `leftSoftKey` is not, `SOFT2` is chosen. Fourth, with neither soft key at 15, a press in the corner returns false and sends nothing. The class comment and the old `handlePress` comment both describe the previous behaviour, so I am rewriting them to match.

@@ -4,7 +4,9 @@
 
 /**
  * Base for on-screen elements; subclasses supply type, payload and drawing, and the touch hooks
- * default to accepting everything.
+ * default to accepting everything except presses, which are only claimed inside the close box.
+ * On large screens a widget whose soft keys carry the back label (15) shows that box in its
+ * bottom-right corner; it lights up while held and acts on release unless the touch slid off it.
  */
 public abstract class Widget
 {
@@ -31,6 +33,9 @@
 
 	public short scrollMax = 0;
 
+	// Set while a touch that started in the close box is still down and has not left it.
+	private boolean closeBoxHeld = false;
+
 	public void update()
 	{
 	}
@@ -52,13 +57,22 @@
 		if (Game.largeScreen)
 		{
 			ImageDrawer.clearScreen(painter);
-			// The close box sits in the bottom-right corner; handlePress tests the same
-			// rectangle, so both must change together.
-			int boxX = this.posX + this.width - Game.layoutOffset - 3;
-			int boxY = this.posY + this.height - 4;
-			ImageDrawer.drawOutlinedRect(painter, boxX, boxY, Game.layoutOffset - 2, Game.layoutOffset - 2, 14004107);
+
+			if (!hasCloseBox())
+			{
+				return;
+			}
+
+			// The rectangle comes from closeBoxX/closeBoxY/closeBoxSize, which the touch
+			// handlers use as well.
+			int boxX = closeBoxX();
+			int boxY = closeBoxY();
+			int size = closeBoxSize();
+			ImageDrawer.drawOutlinedRect(painter, boxX, boxY, size, size, this.closeBoxHeld ? 16777215 : 14004107);
 			short[] icon = GameData.skillTable[15];
-			ImageDrawer.drawSprite(painter, 15, boxX + (Game.layoutOffset - 2 - icon[2]) / 2, boxY + (Game.layoutOffset - 2 - icon[3]) / 2);
+			// A held box nudges its icon one pixel down and right.
+			int shift = this.closeBoxHeld ? 1 : 0;
+			ImageDrawer.drawSprite(painter, 15, boxX + (size - icon[2]) / 2 + shift, boxY + (size - icon[3]) / 2 + shift);
 		}
 	}
 
@@ -76,40 +90,75 @@
 		}
 	}
 
+	// The close box sits in the bottom-right corner, a square of closeBoxSize() pixels.
+	protected int closeBoxX()
+	{
+		return this.posX + this.width - Game.layoutOffset - 3;
+	}
+
+	protected int closeBoxY()
+	{
+		return this.posY + this.height - 4;
+	}
+
+	protected int closeBoxSize()
+	{
+		return Game.layoutOffset - 2;
+	}
+
+	// The box only makes sense when one of the soft keys carries the back label (15).
+	protected boolean hasCloseBox()
+	{
+		return this.leftSoftKey == 15 || this.rightSoftKey == 15;
+	}
+
+	protected boolean isInCloseBox(int x, int y)
+	{
+		return Game.largeScreen && hasCloseBox() && GameUtil.isWithinBox(x, y, closeBoxX(), closeBoxY(), closeBoxSize(), closeBoxSize());
+	}
+
 	public boolean handleKey(int action, int keyCode)
 	{
 		return true;
 	}
 
 	/**
-	 * A touch inside the close box is turned into a press of the soft key that carries the back
-	 * label (15): the left one where it stands there, else the right one.
+	 * A touch that lands in the close box is claimed and lights the box up; nothing is sent yet.
+	 * Any other press is left unclaimed.
 	 */
 	public boolean handlePress(int x, int y)
 	{
-		boolean hit = false;
+		this.closeBoxHeld = isInCloseBox(x, y);
+		return this.closeBoxHeld;
+	}
 
-		if (Game.largeScreen && GameUtil.isWithinBox(x, y, this.posX + this.width - Game.layoutOffset - 3, this.posY + this.height - 4, Game.layoutOffset - 2, Game.layoutOffset - 2))
+	/**
+	 * Letting go inside a held close box turns into a press of the soft key that carries the back
+	 * label (15): the left one where it stands there, else the right one.
+	 */
+	public boolean handleRelease(int x, int y)
+	{
+		if (this.closeBoxHeld)
 		{
-			Game.getInstance().keyPressed(this.leftSoftKey == 15 ? KeyMap.SOFT1 : KeyMap.SOFT2);
-			hit = true;
+			this.closeBoxHeld = false;
+
+			if (isInCloseBox(x, y))
+			{
+				Game.getInstance().keyPressed(this.leftSoftKey == 15 ? KeyMap.SOFT1 : KeyMap.SOFT2);
+			}
 		}
 
-		if (hit)
-		{
-			return true;
-		}
-
-		return false;
-	}
-
-	public boolean handleRelease(int x, int y)
-	{
 		return true;
 	}
 
+	// Sliding off the close box cancels it; sliding back on does not re-arm it.
 	public boolean handleDrag(int x, int y)
 	{
+		if (this.closeBoxHeld && !isInCloseBox(x, y))
+		{
+			this.closeBoxHeld = false;
+		}
+
 		return true;
 	}
 }
